The panel background setting keeps only the id of the chosen style. A style's actual look is never stored: custom colours, named colour resources and especially a user's own photo bitmap. After a restart, anything that was not a built-in style is lost unless every caller rebuilds it from its own list. I want the chosen panel style saved whole and restored later, including a custom bitmap. The saved style must not be reported when a different background has since been selected by id alone. When nothing was ever chosen, the default style should still come back.

Today the only panel-background state this class persists is a single long under panel_bg_id, written by setPanelBgId and read back by getPanelBgId with -1 as the default. PanelStyle itself is a purely in-memory object. Its styleType picks which fields count: two raw ARGB ints for -5, colour resource names for -4, a bitmap for -3, a drawable name for -2. Nothing here ever writes those fields anywhere. The class comment even speaks of PanelStyle turning "a stored panel look" into a drawable, yet no code stores a look. The id survives a restart, but what the id pointed at does not.

That matters most for the two kinds of style that cannot be rebuilt from an id. A custom-colour style of type -5 exists only as the two ints the user picked. A bitmap style of type -3 can hold a bitmap given through setBitmap, and the photo flow elsewhere in the program takes pictures into a path from newPhotoPath. Such a bitmap has no resource name behind it at all. After the process dies, the stored id of such a style leads nowhere.

What I want is one call that takes a PanelStyle, writes everything needed to rebuild it, and makes it the selected background. A second call gives the style back when it is still the one selected. I fold the selection into the save on purpose. If saving the look and setting panel_bg_id were two steps, a crash between them could leave a look stored under one id while another id is selected. So the save writes panel_bg_id together with the new keys through a single editor and a single commit. That is unlike every other setter here, which commits one key at a time. The class header says each setter writes one key, so I amend it to name this one exception.

The stored fields are the style id, the type, both ints, both names and a boolean recording whether a bitmap file belongs to the style. I store all of them whatever the type, rather than branching per type. The reading side then needs no knowledge beyond what PanelStyle already has, and getPreview, getBitmap, getNormalColor and getHighlightColor keep deciding per type which fields matter. A null name passed to putString simply leaves that key absent, and getString with a null default gives null back. So a -5 style with no names round-trips exactly.

The bitmap is the real work. SharedPreferences is no place for image data, so a -3 style that holds a bitmap has it compressed as PNG into the app folder. The file sits beside where newPhotoPath puts photos, under one fixed name, because only one panel style is ever stored at a time. PNG at quality 100 is lossless, so a restored panel looks identical. A -3 style with no bitmap in memory keeps only its drawable name. getBitmap already loads the drawable named by normalColorName lazily when the field is null, so that case needs no file. A -2 style never writes a file even if getBitmap has cached a bitmap on it, because its name is enough.

If the file cannot be written, the save returns false and commits nothing. The previous selection and look then stay as they were, apart from whatever the failed write did to the file. On that point: a write that fails partway can damage the file that an earlier saved -3 style relies on. I accept that rather than adding temp-file handling. The load side covers it, because decodeFile on a broken file returns null.

Loading compares the stored style id with getPanelBgId. If a style was saved and its id still equals the selected background, the style is rebuilt. For a file-backed bitmap, the file is decoded eagerly and handed to setBitmap. This eager decode is deliberate. getPreview wraps the bitmap field as it stands, without the lazy load, so a restored -3 style needs its bitmap in place before anyone asks for a preview. If the decode yields null, the load returns null rather than a -3 style with no image.

When nothing matches, there are two cases. If no background has ever been selected, getPanelBgId reads -1. That is the styleId createDefaultPanelStyle uses, so returning that default is what callers would do anyway. If some other id is selected, most likely a built-in style chosen through setPanelBgId, which leaves the stored look in place, the load returns null. The caller must then resolve the id from its own list as it does today. I document this on setPanelBgId so nobody expects that method to clear or replace the stored look. I prefer that over making setPanelBgId delete the style keys. Deleting would change what an existing setter does, and getPanelBgId callers see nothing different either way.

An example: a -5 style with id 12, normalColor 0x80FF0000 and highlightColor 0xFFFFFFFF. Today, selecting it leaves only 12 under panel_bg_id, and after a restart the two colours are gone. With the new save, panel_bg_id and the style id both hold 12, the type holds -5 and the ints hold the two colours. Loading then gives a -5 style whose getNormalColor, at a panel alpha of 50, yields alpha 128*50/100 = 64 over red, exactly as before the restart. A second example: after saving that style, a call to setPanelBgId(7) makes the stored id 12 differ from the selected 7, so the load returns null instead of wrongly showing the red panel.

Folder creation is now needed in two places: newPhotoPath and the bitmap write. So I pull the exists-then-mkdirs step into one small static helper that both use, and I keep the rule that the mkdirs result is not checked. For newPhotoPath, behaviour is unchanged. It still returns the same timestamped path whether or not the folder could be made. For the bitmap write, an unusable folder shows up as the FileOutputStream constructor failing, which is caught and turned into false. The comment on appFolderPath says newPhotoPath creates the folder, so it now has to name the panel save as well. The new imports are BitmapFactory for decoding and FileOutputStream and IOException for writing. I close the stream in a finally block rather than with try-with-resources, keeping to what older Android targets accept. A failure is logged through AppLog.fine with the "fs" tag, as the other diagnostics here are.

Both the save and the load touch storage on the calling thread. The commit blocks like every setter here, and a bitmap compress or decode costs more. Callers should treat them as they already treat commits. I do not add a guard against a null style. Like setLastPointPosition with null points, passing null is simply not allowed.

Nothing existing changes meaning. The panel_bg_id key keeps its type and default, createDefaultPanelStyle still saves nothing, and every new key has a fresh name, so old data reads exactly as before. A user who upgrades with only panel_bg_id stored gets null from the load, unless the id is -1, in which case they get the default. That is the same information a caller had before.

A test should pin down several things. A saved -5 style and a saved -4 style each round-trip with id, type, ints and names intact. A style saved and then superseded by setPanelBgId loads as null. With no style saved and no id selected, the load gives the default -4 style with id -1, and with no style saved but some id selected it gives null. A -3 style holding a bitmap comes back with a decoded bitmap of the same size, and getPreview wraps it. A -3 style with only a drawable name comes back with a null bitmap field and the name intact. Deleting the PNG after saving makes the load return null. A test should also check that newPhotoPath still creates the folder when it is missing.

@@ -3,16 +3,18 @@
  * init must run once with any Context before getInstance returns anything but null, and building
  * the instance records the first-start time. Each setter writes one key and commits it right away,
  * and each getter reads that key with its own default, so a setting that was never written reads
- * as that default. PanelStyle turns a stored panel look into a preview drawable, a bitmap or
- * colors, and calls back into the instance to scale normal colors by the panel alpha. Other
- * helpers throttle periodic work with stored timestamps and build file paths for new photos in a
- * folder on external storage.
+ * as that default; the one exception is the stored panel style, whose fields and selection go out
+ * together in a single commit. PanelStyle turns a stored panel look into a preview drawable, a
+ * bitmap or colors, and calls back into the instance to scale normal colors by the panel alpha.
+ * Other helpers throttle periodic work with stored timestamps and build file paths for new photos
+ * and the saved panel bitmap in a folder on external storage.
  */
 package com.sysatix.floating.touch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,13 +25,15 @@
 import android.text.format.DateUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
 public class AppPreferences {
     /**
-     * Read once when the class loads. appFolderPath below is built from it, and newPhotoPath
-     * creates that folder when it is missing.
+     * Read once when the class loads. appFolderPath below is built from it, and newPhotoPath and
+     * savePanelStyle create that folder when it is missing.
      */
     public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getPath();
     public static final String appFolderPath = externalStorageRoot + "/Floating_Touch";
@@ -283,6 +287,63 @@
         return style;
     }
 
+    /**
+     * Stores the whole look of a panel style and selects it as the panel background, in one
+     * commit, so loadPanelStyle can rebuild it later. For -3 a bitmap already held by the style is
+     * written as a PNG file in the app folder; a -3 style without one keeps only its drawable
+     * name. Returns false, and commits nothing, when that file cannot be written.
+     */
+    public boolean savePanelStyle(PanelStyle style) {
+        boolean bitmapFile = false;
+        if (style.styleType == -3 && style.bitmap != null) {
+            if (!writePanelBitmap(style.bitmap)) {
+                return false;
+            }
+            bitmapFile = true;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("panel_bg_id", style.styleId);
+        editor.putLong("panel_style_id", style.styleId);
+        editor.putInt("panel_style_type", style.styleType);
+        editor.putInt("panel_style_normal_color", style.normalColor);
+        editor.putInt("panel_style_highlight_color", style.highlightColor);
+        editor.putString("panel_style_normal_name", style.normalColorName);
+        editor.putString("panel_style_highlight_name", style.highlightColorName);
+        editor.putBoolean("panel_style_bitmap_file", bitmapFile);
+        return editor.commit();
+    }
+
+    /**
+     * Rebuilds the style last stored by savePanelStyle while it is still the selected panel
+     * background, decoding its bitmap file at once so getPreview can use it. When no background
+     * has been selected, the default style is returned. Null means another background was selected
+     * through setPanelBgId, or the stored bitmap file can no longer be read, so the caller has to
+     * resolve getPanelBgId itself.
+     */
+    public PanelStyle loadPanelStyle() {
+        long bgId = getPanelBgId();
+        if (!prefs.contains("panel_style_type") || prefs.getLong("panel_style_id", -1) != bgId) {
+            return bgId == -1 ? createDefaultPanelStyle() : null;
+        }
+
+        PanelStyle style = new PanelStyle();
+        style.styleId = bgId;
+        style.styleType = prefs.getInt("panel_style_type", -4);
+        style.normalColor = prefs.getInt("panel_style_normal_color", 0);
+        style.highlightColor = prefs.getInt("panel_style_highlight_color", 0);
+        style.normalColorName = prefs.getString("panel_style_normal_name", null);
+        style.highlightColorName = prefs.getString("panel_style_highlight_name", null);
+        if (prefs.getBoolean("panel_style_bitmap_file", false)) {
+            Bitmap bmp = BitmapFactory.decodeFile(panelBitmapPath());
+            if (bmp == null) {
+                return null;
+            }
+            style.setBitmap(bmp);
+        }
+        return style;
+    }
+
     public int getPointIdType() {
         return prefs.getInt("point_id_type", 0);
     }
@@ -307,6 +368,10 @@
         return prefs.getInt("panel_color_id", 0);
     }
 
+    /**
+     * Selects a background by id only. A look stored by savePanelStyle stays in place, and
+     * loadPanelStyle returns null until that style is selected or saved again.
+     */
     public void setPanelBgId(long styleId) {
         prefs.edit().putLong("panel_bg_id", styleId).commit();
     }
@@ -758,14 +823,43 @@
         int dotIndex = stamp.indexOf(".");
         stamp = stamp.substring(0, dotIndex);
 
+        // The folder is created when missing, and the path is returned whether or not that works.
+        ensureAppFolder();
+
+        path = appFolderPath + "/photo" + stamp + ".jpg";
+        return path;
+    }
+
+    private static void ensureAppFolder() {
         File folderFile = new File(appFolderPath);
-        // Creates the folder and any missing parents. The result of mkdirs is not checked, and the
-        // path is returned either way.
+        // Creates the folder and any missing parents. The result of mkdirs is not checked.
         if (!folderFile.exists()) {
             folderFile.mkdirs();
         }
-
-        path = appFolderPath + "/photo" + stamp + ".jpg";
-        return path;
+    }
+
+    private static String panelBitmapPath() {
+        // Only one panel style is stored at a time, so one fixed file is enough.
+        return appFolderPath + "/panel_bg.png";
+    }
+
+    private boolean writePanelBitmap(Bitmap bitmap) {
+        ensureAppFolder();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(panelBitmapPath());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            AppLog.fine("fs", "writePanelBitmap failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppLog.fine("fs", "writePanelBitmap close failed: " + e.getMessage());
+                }
+            }
+        }
     }
 }
